Filling in the batch-number creation form takes more taps than it should. Each confirmed value closes the keyboard popup, so the user has to tap the next field to bring it back, up to five times for one batch.

Screens that use this form should be able to opt in to a guided entry: after a value is confirmed, the keyboard reopens on the next field down the form that is still empty, passing over fields already filled or not available for tapping, and stays closed when none is left. Screens that do not opt in must behave exactly as today.

Today the confirm path in onInput ends the same way for every field: whatever the try block does with the value, keyboardHelper.dismiss() follows and nothing else happens. The popup is one shared object, and the callback already receives the fieldId of the field it was opened for. So at the moment the popup closes, the code knows which field was just completed, and it does nothing with that knowledge. On a form with five short values, that means a tap on a field, some typing, a confirm, and then the same again from the start.

I want the step to the next field to be optional. The form view is built by whichever screen hosts it, and some of those screens probably expect the popup to stay closed after a confirm, for instance because the user only came to correct one value. A boolean that starts as false and a public setter cover that. The constructor keeps its two parameters, so existing construction code compiles and behaves as before, and a screen that wants guided entry makes one extra call.

For opening the next field I reuse onViewClicked instead of calling the popup directly. The generated binding class already calls that method with the tapped view, so it is the established way into the keyboard for a field. Passing it the next TextView means that the advanced step gets the same setup as a real tap. Repeating the keyboard type, length and hint arguments in a second place would invite the two to drift apart.

The order comes from the field codes. I keep the five views in an array from fixed part to inventory, so index 0 stands for code 13 and index 4 for code 17, and the search starts at fieldId - 12, which is the entry right after the current one. I only look forward. Wrapping round to earlier fields would pull someone who deliberately began in the middle back to the top, and an earlier gap is still something they can tap. The search also passes over a field that is not shown or not enabled, because the keyboard should not open for something a finger could not reach.

Take an empty form where the user confirms "AB" for the fixed part, code 13. Under the present lines the popup closes and that is the end of it. With the option on, the popup closes, the search starts at index 1, finds the changing part empty and opens the keyboard there. With the option off, the result is the same as now. Now suppose the increment already holds "1" and the user confirms "001" for the changing part, code 14. The search starts at index 2, skips the increment because it has text, and opens the count at index 3 if that is empty. After the inventory, code 17, the start index is 5, the loop never runs and the popup stays closed.

The catch block only prints the exception, and the dismiss runs after it, so a value that fails to be stored also reaches the new step. That is acceptable: the search begins after the current field, so it can never reopen the one that has just failed and trap the user in a loop. I add the step only to onInput, so cancelling should remain the way out of the sequence.

Timing needs some care. onInput is called from inside the popup, which may still have work of its own to do once the callback returns, such as clearing its text. Showing it again in the middle of that call could lose the new starting value. I therefore post the opening to the target view, so that it runs after the callback has unwound. Because the same popup object serves every step, it still has to be checked on a device that no length limit from the count step carries over into the inventory step; a direct tap takes the same route, so the option would not introduce that but would make it more frequent.

A test should pin down that with the option off a confirm dismisses and shows nothing further. With it on, it should check the empty form, a form with a filled field in the middle, a hidden or disabled field, and a confirm on the inventory. The class comment says that the callback closes the popup, so I extend that sentence to mention the optional step.

@@ -3,7 +3,8 @@
  * count and initial inventory) to a view. Every field tap goes through one numeric keyboard popup.
  * onViewClicked opens the popup with a field code from 13 to 17, a keyboard type and a maximum
  * length. The InputCallback writes the returned value back into the field that matches the code
- * and closes the popup. validateInputs checks the fields in a fixed order and toasts only the
+ * and closes the popup; with auto-advance switched on it then opens the next empty field.
+ * validateInputs checks the fields in a fixed order and toasts only the
  * first problem it finds.
  */
 package com.dorbelia.biz.product.view;
@@ -45,12 +46,22 @@
     private Activity activity;
     private NumberKeyboardPopup keyboardHelper;
     private InputCallback inputListener;
+    // Off by default: the popup then simply closes after each confirmed value.
+    private boolean autoAdvance = false;
 
     public ProdInventoryBatchView(Activity activity, View view) {
         this.activity = activity;
         ButterKnife.bind(this, view);
         // Runs after binding, so the popup and its callback exist before any field can be tapped.
         setupKeyboard();
+    }
+
+    /**
+     * Switches guided entry on or off. When it is on, confirming a value reopens the keyboard on
+     * the next field down the form that is still empty.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     /**
@@ -191,6 +202,9 @@
                         e.printStackTrace();
                     }
                     keyboardHelper.dismiss();
+                    if (autoAdvance) {
+                        openNextEmptyField(fieldId);
+                    }
                 }
             }
 
@@ -202,6 +216,29 @@
         };
 
         keyboardHelper = new NumberKeyboardPopup(activity, inputListener, 1);
+    }
+
+    /**
+     * Opens the keyboard for the first empty field after the one with the given code. Fields that
+     * could not be tapped (hidden or disabled) are passed over; earlier fields are not revisited.
+     */
+    private void openNextEmptyField(int fieldId) {
+        // In the order of the field codes: index 0 is code 13, index 4 is code 17.
+        TextView[] fields = {etSnBatchFinalSection, etSnBatchChangeSection, etSnBatchIncrease,
+                etSnBatchNumber, etSnBatchInventory};
+        for (int i = fieldId - 12; i < fields.length; i++) {
+            final TextView field = fields[i];
+            if (field.isShown() && field.isEnabled() && TextUtils.isEmpty(field.getText())) {
+                // Posted, so the popup finishes its own callback before it is shown again.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onViewClicked(field);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public void clearRemainingInputs() {
